The assembly lifecycle callbacks only print a one-line state label with the assembly name. The helpers that dump an assembly's connections, deployed units and registry endpoints exist, but nothing calls them from the events. Anyone who wants that dump has to find the lifecycle object and call the helper by hand. I would like an opt-in switch, off by default, that makes the listener print the full dump when an assembly is deployed or started. It must never break the deployment it is watching, and today's output must stay unchanged unless the switch is turned on.

Today the five assembly callbacks, assemblyDeployed, assemblyShutDown, assemblyStarted, assemblyStopped and assemblyUndeployed, each take the ServiceAssemblyLifeCycle from the event and print one line of asterisks around the assembly name and a state word. The comment above them says so plainly: they print only the name and a label, and none of them calls the log helpers. The helpers themselves, logServiceAssembly and logSUS, can already print the descriptor connections and, for each deployed unit, whatever the registry holds for that unit's component. So the listener has the detailed view, but the events never use it.

The gap is mainly about when output happens. The moment someone wants to see what an assembly wired up is when it is deployed or started. At that point the listener already holds exactly the lifecycle object that logServiceAssembly takes. The caller, by contrast, has to dig the lifecycle object out of the container afterwards. What I want is a boolean switch on the listener, off by default. When it is on, assemblyDeployed and assemblyStarted follow their state line with the full dump.

Why a flag on the listener and not a second listener class, or always dumping? Always dumping would change the output of every existing deployment. The listener is currently used by creating a ServiceAssemblyListener with the no-argument constructor and then calling setContainer(container), and that setup must keep producing the same lines. A subclass would have to repeat each callback only to add one call. A plain field with a setter and getter fits the existing setContainer style, where the listener is also configured after construction, and it leaves the constructor untouched.

I limit the dump to the deployed and started events. After deployment the units are probably in place, so logServiceAssembly can list connections and units. At start, their endpoints are probably registered, so the registry lookup in logSUS has something to show. Stopped and shut-down assemblies would only repeat what was already printed. At undeploy the units are on their way out, and the registry lookup would mostly show nothing, so those three callbacks stay exactly as they are.

The dump needs the container. logSUS builds a ComponentNameSpace from container.getName() and asks container.getRegistry() for the component's endpoints. With no container set, an assembly that has any deployed unit would throw a NullPointerException from inside the callback. An event listener that throws can upset the deployment it is merely observing. So the shared helper checks two things: the flag first, and then whether a container is set. If the flag is on and the container is missing, it prints a single notice line naming the assembly and returns.

Beyond the container, logServiceAssembly makes assumptions about the descriptor. It calls getConsumer() and getProvider() on each connection without checks, and it reads getDeployedSUs() without a null test. A descriptor shaped differently than expected should not abort a deploy just because diagnostic output was requested. So the helper wraps the call in a catch of RuntimeException and prints one line naming the assembly and the exception. I deliberately do not add this protection inside logServiceAssembly itself. Direct callers of that method get exactly the behaviour they get today, exceptions included. Only the new event-driven path is shielded.

I considered calling logSA from the callbacks too, but it ignores its argument. It prints the registry's external endpoints and its endpoints for a null interface, so it is not about the assembly at all. Calling it on every deploy would flood the output with unrelated endpoints, so it stays a manual helper.

The dump runs after the state line, not before. That keeps the asterisk banner as the first thing printed for each event, and someone scanning for " ***************** ASSEMBLY [" still finds the same marker. The dump sits underneath it, starting with " -- CONNECTIONS -- ", as logServiceAssembly prints it today.

A concrete case: an assembly named orders-sa that declares one connection, where the consumer is addressed by interface, plus one deployed unit. With the flag off, which is the default, assemblyDeployed prints exactly " ***************** ASSEMBLY [orders-sa] DEPLOYED  ***************** " and nothing more, the same as now. With the flag on and a container set, the same event prints that line, then " -- CONNECTIONS -- ", then one " -- INTERFACE CONNECTION FROM INTERFACE [...] TO SERVICENAME [...] TO ENDPOINT NAME[...]" line, then " -- SERVICE UNITS -- ", then the unit's " ----> Service Unit Lifecycle [...]" line followed by its component's endpoints.

The second case is the same flag turned on without ever calling setContainer. Today there is nothing to compare with, because no callback reaches the helpers. With the new lines, the banner is printed and then " -- DETAILS SKIPPED FOR ASSEMBLY [orders-sa]: NO CONTAINER SET -- ", and the deployment proceeds normally. I skip the whole dump, not just the units, so the output is either complete or clearly marked as absent. A half-printed dump could be mistaken for an assembly with no units.

Two comments become false and have to be mended. The comment above the callbacks claims that none of them calls the helpers, and that is no longer true when the switch is on. It now has to say that the deployed and started callbacks dump the assembly when detailed output is enabled, and that the other three stay one-liners. The class header describes the listener's job and the setContainer requirement. It gains a sentence explaining that detailed output depends on the container being set and otherwise prints a notice. The comment on the container field says it feeds the log helpers, and that remains accurate.

The field is named detailed, with setDetailed and isDetailed, so that it reads well in Spring-style bean configuration, which is probably how a ServiceMix container wires its listeners. A getter costs nothing, and it lets a test or a management bean read the current setting back.

A test should cover three things. First, with a fresh listener and only setContainer called, deploying or starting an assembly prints just the banner, which pins down that the default is unchanged. Second, with the flag on and a container set, the banner is followed by the connections header and the service-units header. Third, with the flag on and no container, the callback does not throw and prints the skip notice. It would also be worth checking that a descriptor whose connection lacks a provider produces the failure line and not an exception out of assemblyStarted.

@@ -5,7 +5,11 @@
  * helpers read the registry and name of the container given through setContainer, which must be
  * called before logSA, logSUS, or logServiceAssembly on an assembly with deployed units.
  * logServiceAssembly walks the connections, then hands each deployed unit to logSUS for its
- * endpoint lookup.
+ * endpoint lookup. Detailed output is off by default; once it is switched on through setDetailed,
+ * assemblyDeployed and assemblyStarted follow their state line with the same dump that
+ * logServiceAssembly prints. That dump needs the container too: without one, a single notice line
+ * is printed instead, and a failure while dumping is reported as one line so that it never
+ * interrupts the deployment being observed.
  */
 package it.eng.spagosoa.smx.listeners;
 
@@ -37,12 +41,21 @@
 	private JBIContainer container = null;
 
 	/**
-	 * Each of the five assembly lifecycle callbacks prints only the assembly name with a state
-	 * label; none of them calls the log helpers below.
+	 * When true, assemblyDeployed and assemblyStarted follow their state line with a full dump of
+	 * the assembly through logServiceAssembly. Off by default, so the callbacks print only their
+	 * state line.
+	 */
+	private boolean detailed = false;
+
+	/**
+	 * Each of the five assembly lifecycle callbacks prints the assembly name with a state label.
+	 * When detailed output is on, the deployed and started callbacks then dump the assembly
+	 * through logDetails; the shutdown, stopped and undeployed callbacks stay one-liners.
 	 */
 	public void assemblyDeployed(ServiceAssemblyEvent event) {
 		ServiceAssemblyLifeCycle assembly = event.getAssembly();		
 		System.out.println(" ***************** ASSEMBLY [" + assembly.getName() + "] DEPLOYED  ***************** ");		
+		logDetails(assembly);
 	}
 
 	public void assemblyShutDown(ServiceAssemblyEvent event) {
@@ -54,6 +67,7 @@
 	public void assemblyStarted(ServiceAssemblyEvent event) {
 		ServiceAssemblyLifeCycle assembly = event.getAssembly();		
 		System.out.println(" ***************** ASSEMBLY [" + assembly.getName() + "] STARTED  ***************** ");		
+		logDetails(assembly);
 	}
 
 	public void assemblyStopped(ServiceAssemblyEvent event) {
@@ -69,6 +83,39 @@
 
 	public void setContainer(JBIContainer container) {
 		this.container = container;
+	}
+
+	/**
+	 * Turns the detailed dump printed on assembly deployment and start on or off. It is off by
+	 * default.
+	 */
+	public void setDetailed(boolean detailed) {
+		this.detailed = detailed;
+	}
+
+	public boolean isDetailed() {
+		return this.detailed;
+	}
+
+	/**
+	 * Dumps the assembly through logServiceAssembly when detailed output is on. Without a container
+	 * there is no registry to read, so a single notice line is printed instead. Any runtime failure
+	 * while dumping is printed as one line and not thrown, so that diagnostic output never breaks
+	 * the lifecycle event that triggered it.
+	 */
+	private void logDetails(ServiceAssemblyLifeCycle assembly) {
+		if (!this.detailed) {
+			return;
+		}
+		if (this.container == null) {
+			System.out.println(" -- DETAILS SKIPPED FOR ASSEMBLY [" + assembly.getName() + "]: NO CONTAINER SET -- ");
+			return;
+		}
+		try {
+			logServiceAssembly(assembly);
+		} catch (RuntimeException e) {
+			System.out.println(" -- DETAILS FAILED FOR ASSEMBLY [" + assembly.getName() + "]: " + e + " -- ");
+		}
 	}
 
 	/**
